When a recompose scope replays one of the two calls held by ThunkInvoker, the changed mask given to the constructor is lost. The chip call always replays with mask 1 and the preferenceSetting call always replays with mask 9, so whatever the call site already knew about its arguments is thrown away. A replay should carry the mask the call was captured with, while still setting the bits each kind sets today. Callers should need no changes. The one visible difference is that the two composables can receive more changed bits on replay than they do now.

ThunkInvoker captures everything needed to run a composable again: the arguments, the Modifier, the default flags and, in principle, the changed mask. Both constructors do accept a fourth int, called changed in the first and currentWords in the second, but neither stores it. Only the last int survives, as flags. By the time invoke runs there is nothing left to replay, and that is why each branch hands a literal to updateChangedFlags: 1 for ChipWithDefaults and 9 for preferenceSetting.

This matters because the changed mask is how a Compose call site tells the callee what it already knows about each parameter. With bare 1, only the lowest bit is set, the one that forces the body to run, and every parameter slot reads as unknown. The callee then probably has to compare parameters that the first call had already described to it. ChipStyles passes its own $changed when it registers the scope through updateScope, so the information arrives here and is simply dropped.

The direct remedy is to keep the mask in a field and pass it on. The question is what to do with the literals. I keep them as a floor: the stored value is the incoming mask combined by bitwise or with 1 for kind 0 and with 9 for kind 1. The lowest bit has to stay, because a replay that does not force the callee could be skipped. The extra 8 in the second literal falls in the first parameter slot, which belongs to the ScrollEvent. I don't want to lose it for a caller that happens to pass a mask without it, so it stays fixed too.

Some concrete values help. If the chip constructor gets changed equal to 6, updateChangedFlags receives 1 today and will receive 7, so the Modifier slot keeps its bits. If changed is 0, it receives 1 both before and after. For the preference call, a mask of 48 gives 9 today and 57 afterwards, while a mask of 0 or 8 gives 9 either way. A call captured without any knowledge therefore replays just as it does now.

I also considered leaving the raw mask in the field and doing the or inside each branch of invoke. That would work, but it keeps two nearly identical computations in the switch. Since each constructor already fixes the kind, it is also the natural place to fix the bits that belong to that kind. Once the field holds a complete value, updateChangedFlags can be called once ahead of the switch, and the branches shrink to the two calls that really differ. The locals for the arguments, which are declared as Object and cast later, are no longer needed either, nor is the unit variable that always ends up as Unit.INSTANCE.

I keep going through updateChangedFlags rather than handing the stored value straight to the callee. A captured mask can say that a parameter differed at the time of the original call, and that is no longer true when the very same value is replayed; as I understand it, translating that state is what the library helper is for. With a constant 1 or 9 it had little to do, but with real masks it becomes essential. Repeated replays are fine as well: if the callee registers a new scope with the mask it was just given, combining the same fixed bits again changes nothing.

The order of checks in invoke should not move. The composer cast comes first, then the Integer cast with getClass, which rejects a null second argument, then the mask, and only then the casts of firstArg and secondArg in the chosen call. Any kind other than 0 still takes the default branch. The constructor signatures keep their types and order, so the registration in ChipStyles compiles unchanged. I rename currentWords to changed, because that is the role the value now plays, and Java callers pass arguments by position.

One assumption needs checking before this goes in: that whoever builds the second kind really passes the changed mask in that fourth position. The layout matches the first constructor, with the default flags following it, so it probably does, but a different meaning there would put stray bits into the mask. The byte narrowing of flags is a separate matter and I leave it alone; the mask itself has to be a full int, because each parameter takes three bits and a byte would cut off the third slot.

A test should pin the fifth argument that each composable receives. For both kinds I would cover a zero mask, which must give today's result, and a mask with bits in the second slot, which must come through. A mask marking a parameter as different is worth adding, compared against what updateChangedFlags returns for the combined value. A last case can confirm that a null second argument to invoke still fails before either composable is reached.

@@ -3,7 +3,8 @@
  * constructor and calls ChipStyles.ChipWithDefaults with a Modifier, ChipColors and a Callback4.
  * kind 1 is built by the second constructor and calls ComposeUtilsKt.preferenceSetting with a
  * ScrollEvent, a Modifier and a String. firstArg and secondArg are cast back to those types in
- * invoke, so they must match the kind.
+ * invoke, so they must match the kind. Both kinds also replay the changed mask they were built
+ * with, on top of the bits that the kind always sets.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 
 public final class ThunkInvoker implements Function2 {
+    /** Bits always set when replaying kind 0: the lowest bit forces the call to run. */
+    private static final int CHIP_BASE_MASK = 1;
+    /** Bits always set when replaying kind 1: the forcing bit plus 8 in the ScrollEvent slot. */
+    private static final int PREFERENCE_BASE_MASK = 9;
+
+    /** Captured changed mask combined with the base mask of the kind. */
+    private final int replayMask;
     public final byte kind;
     public final Object firstArg;
     public final Modifier scope;
@@ -25,10 +33,12 @@
     public final byte flags;
 
     /**
-     * Sets kind 0. flags comes from defaultFlags, narrowed to a byte.
+     * Sets kind 0. flags comes from defaultFlags, narrowed to a byte. changed is the mask of the
+     * captured call and is kept for the replay.
      */
     public ThunkInvoker(Modifier scope, ChipColors colors, Callback4 callback, int changed, int defaultFlags) {
         this.kind = 0;
+        this.replayMask = changed | CHIP_BASE_MASK;
         this.scope = scope;
         this.firstArg = colors;
         this.secondArg = callback;
@@ -36,10 +46,12 @@
     }
 
     /**
-     * Sets kind 1. flags comes from invertDirection, narrowed to a byte.
+     * Sets kind 1. flags comes from invertDirection, narrowed to a byte. changed is the mask of
+     * the captured call and is kept for the replay.
      */
-    public ThunkInvoker(ScrollEvent composed, Modifier scope, String host, int currentWords, int invertDirection) {
+    public ThunkInvoker(ScrollEvent composed, Modifier scope, String host, int changed, int invertDirection) {
         this.kind = 1;
+        this.replayMask = changed | PREFERENCE_BASE_MASK;
         this.firstArg = composed;
         this.scope = scope;
         this.secondArg = host;
@@ -48,36 +60,21 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        byte callingThread = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        Object second;
-        Object first;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        // The stored mask describes the original call, so updateChangedFlags adapts it to a replay
+        // with the same arguments.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.replayMask);
         // Any kind other than 0 takes the default branch, which is the kind-1 preferenceSetting
         // call.
-        switch(callingThread) {
-            case 0: 
-                first = this.firstArg;
-                second = this.secondArg;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Passes the fixed mask 1 through updateChangedFlags rather than a stored mask.
-                int prevUsedWords_ = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChipStyles.ChipWithDefaults(this.scope, ((ChipColors)first), ((Callback4)second), composer, prevUsedWords_, this.flags);
-                unit = unitValue;
+        switch(this.kind) {
+            case 0:
+                ChipStyles.ChipWithDefaults(this.scope, ((ChipColors)this.firstArg), ((Callback4)this.secondArg), composer, replayChanged, this.flags);
                 break;
-            default: 
-                first = this.firstArg;
-                second = this.secondArg;
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Passes the fixed mask 9 through updateChangedFlags for the preferenceSetting
-                // call.
-                prevUsedWords_ = RecomposeScopeImplKt.updateChangedFlags(9);
-                ComposeUtilsKt.preferenceSetting(((ScrollEvent)first), this.scope, ((String)second), composer, prevUsedWords_, this.flags);
-                unit = unitValue;
+            default:
+                ComposeUtilsKt.preferenceSetting(((ScrollEvent)this.firstArg), this.scope, ((String)this.secondArg), composer, replayChanged, this.flags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
